The top-up info view shows the amount and the points earned only when they are positive. A top-up that earned exactly zero points therefore looks the same as one with no points information at all, and a zero amount disappears in the same way. Screens should be able to ask for zero values to be displayed, for both the amount and the points. A part with no value, or with a negative one, must stay hidden, and the divider must still appear only between two displayed parts. Callers that do not ask for this must see no change.

The view decides whether to display each part with one rule: the value must be greater than zero. In setAmount the condition is (data?.amount ?: 0.0) > 0, and in setPointEarned the same fallback is stored in pointEarned before it is compared. The fallback turns a missing part into 0.0, so by the time the comparison runs, "no value" and "a value of zero" are the same number. That is the cause of the gap: the data can tell the two cases apart, but the condition cannot.

The difference matters to somebody reading a transaction. A top-up that earned zero points is a fact worth stating, while a top-up without points data has nothing to state. Always displaying zeros would be the shortest fix, but it would change what every current screen looks like. TransactionDetailV2Fragment already builds this view and configures it in an apply block, probably calling setTopUpInfo there, and it should keep its present result. So I want an option that is off unless the caller turns it on.

I put the option on setTopUpInfo as a second parameter, showZero, with a default of false. A mutable property on the view would also fit an apply block, but it would make the result depend on whether the property is set before or after setTopUpInfo runs. With a parameter, the data and the rule for displaying it arrive together, and an existing call with one argument still compiles. One flag covers both parts, because both follow the same rule today and I see no reason here for them to differ.

Simply changing > 0 to >= 0 when the flag is on would be wrong while the fallback is in place, because a null part would become 0.0 and then be displayed as a zero that nobody supplied. The check therefore has to look at the nullable value itself. I add a private function, shouldShowValue, which takes a Double? and the flag. It returns false for null, compares with >= 0 when showZero is set, and compares with > 0 otherwise. In setPointEarned the pointEarned variable keeps its fallback, since a plain number is still handy for formatting, but it no longer decides visibility. The comment above it says that null data gives 0.0, which hides the group; that explanation stops being true, so I rewrite it.

The divider is the easy place to miss. setTopUpInfo computes its own amount and pointEarned with the same fallback and repeats both positive checks. If only the two helpers learned about the flag, a zero could be displayed beside a positive value with no divider between them. I make the divider use shouldShowValue for both parts, so all three decisions rest on one rule. The two local values then have no further use and go away.

Take an amount of 10.0 with points of 0.0. Under the present lines the amount check is true and the points check is false, so only groupTwo is displayed and the divider is hidden. Under the new lines a call without the flag gives exactly that result. With showZero = true, 0.0 >= 0 holds, so groupOne is displayed as well and the divider becomes visible.

Now take an amount of 10.0 with pointEarned being null. Today the fallback gives 0.0, the points check is false, and only the amount appears. With the new lines the result is the same whether the flag is on or off, because shouldShowValue returns false for null before it considers the flag. A negative value such as -5.0 fails both > 0 and >= 0, so it also stays hidden in either mode. If both parts are zero and the flag is on, both groups and the divider are displayed, which is what the caller has asked for.

One thing still has to be checked outside this class: how PriceFormatter.formatWithRounding renders 0.0 for money, points and stamps. It has probably never received zero from this view, because the present conditions only let positive values through. I expect it to produce an ordinary zero in each case, but whoever first turns the option on should look at the result.

A test should pin down the visibility of groupOne, groupTwo and the divider for positive, zero, negative and null parts, with the flag off and on. The most valuable cases are zero against null with the flag on, since that distinction is the purpose of the option, and 10.0 with 0.0 with the flag off, since that guards existing callers. The comment at the top of the class describes the positive-only rule, so I update it to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-up's amount and points earned as two groups, each visible only when its value is
- * positive, with a divider only when both are shown. Values are formatted by the price formatter
+ * Shows a top-up's amount and points earned as two groups, with a divider only when both are shown.
+ * A group is visible when its value is positive, or also when it is zero if the caller asks for
+ * that; a missing or negative value is always hidden. Values are formatted by the price formatter
  * using each part's point and stamp flags. Only setTopUpInfo is public; it runs both helpers and
  * then sets the divider.
  */
@@ -20,9 +21,16 @@
     private val binding: GroupedTextBinding2 =
         GroupedTextBinding2.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setAmount(data: TransactionDetail.Amount?) = with(binding) {
+    // Takes the nullable value, so that a missing value is not mistaken for a zero.
+    private fun shouldShowValue(value: Double?, showZero: Boolean): Boolean = when {
+        value == null -> false
+        showZero -> value >= 0
+        else -> value > 0
+    }
+
+    private fun setAmount(data: TransactionDetail.Amount?, showZero: Boolean) = with(binding) {
         when {
-            (data?.amount ?: 0.0) > 0 -> {
+            shouldShowValue(data?.amount, showZero) -> {
                 groupTwo.visibility = View.VISIBLE
                 value1.text = PriceFormatter.formatWithRounding(
                     isPointProgram = data?.isPoint ?: false,
@@ -39,11 +47,14 @@
         }
     }
 
-    private fun setPointEarned(data: TransactionDetail.PointEarned?) = with(binding) {
-        // Same rule for group one: null data gives 0.0, which hides it.
+    private fun setPointEarned(
+        data: TransactionDetail.PointEarned?,
+        showZero: Boolean
+    ) = with(binding) {
+        // The 0.0 fallback is only for formatting; visibility is decided on the nullable value.
         val pointEarned = data?.amount ?: 0.0
         when {
-            pointEarned > 0 -> {
+            shouldShowValue(data?.amount, showZero) -> {
                 groupOne.visibility = View.VISIBLE
                 value2.text = PriceFormatter.formatWithRounding(
                     isPointProgram = data?.isPoint ?: false,
@@ -60,16 +71,21 @@
         }
     }
 
-    fun setTopUpInfo(data: TransactionDetail.AmountInfo) = with(binding) {
-        setAmount(data = data.amount)
-        setPointEarned(data = data.pointEarned)
+    /**
+     * Shows the amount and points of [data]. Only positive values are shown by default; with
+     * [showZero] a value of zero is shown too. A part without a value is hidden either way.
+     */
+    fun setTopUpInfo(
+        data: TransactionDetail.AmountInfo,
+        showZero: Boolean = false
+    ) = with(binding) {
+        setAmount(data = data.amount, showZero = showZero)
+        setPointEarned(data = data.pointEarned, showZero = showZero)
 
-        val amount = data.amount?.amount ?: 0.0
-        val pointEarned = data.pointEarned?.amount ?: 0.0
-
-        // Repeats the positive checks of both helpers; for example amount 10.0 with points 0.0
-        // shows group two but no divider.
-        divider.isVisible = amount > 0 && pointEarned > 0
+        // Repeats the checks of both helpers; for example amount 10.0 with points 0.0 shows
+        // group two but no divider, unless showZero is set.
+        divider.isVisible = shouldShowValue(data.amount?.amount, showZero) &&
+            shouldShowValue(data.pointEarned?.amount, showZero)
     }
 
 }
